When the number dialog opens with an initial amount, that amount is shown fully selected, yet the first key continues from it instead of replacing it. A cashier who wants a different amount has to delete the old one first. Let callers opt in to having the first key replace the prefilled amount. Confirming straight away must still return it, and dialogs that do not opt in must behave as they do today.

When the dialog is shown with an initial value, it puts the text in the field, calls selectAll on it, and then copies the same text into numSb. The selection is only visual. The click handler works on numSb and never asks the field what is selected, so the highlighted amount looks replaceable but is not. With a prefilled "50" and the key 7, the present code goes on from "50" and heads for "507". If the prefilled text already carries two decimals, further digits are probably refused outright until something is deleted, which is more awkward still.

I want this to be a choice made by the caller, off by default. DialogUtils already builds this dialog with setInitVal, setMaxNum and setShowPoint, and its users may rely on extending the prefilled number. With the option off, the pending state is never set and the click handler does what it does now. Leaving numSb empty at show time would be shorter, but the field and the buffer would then disagree before any key is pressed. Reading the selection from the field is another possibility, but that field can be moved into and reselected, so the outcome would depend on focus and touch. A boolean that is set on show and consumed by the first click is easier to predict.

The first click needs some care. Confirm must not wipe anything, because the user is accepting the amount, so it only ends the pending state. Every other key calls clear() before its own branch runs. I use clear() rather than just emptying numSb because some keys can return early: with decimals off, a zero on an empty buffer is ignored, and the field would otherwise keep showing "50" over an empty buffer. Delete on an untouched prefilled value therefore empties it completely, which is what a highlighted text suggests. A digit that is refused for another reason also leaves the field empty, so what is displayed and what is buffered still match.

With the option on, "50" followed by 7 gives "7", and a following 5 gives "75", since the pending state is gone after the first key. Pressing confirm first leaves "50" in place. The state is computed again when the dialog is shown with the maximum label, and it depends on initVal being positive, so a reused dialog does not carry over a leftover from an earlier showing where nothing was pressed. The comment beside the buffer reset says that later keys always continue from the prefilled value, so it has to mention the new case.

A test should pin down four things: the default still extends the prefilled text, the option replaces it on the first digit only, confirm as the first key keeps the amount, and a zero as the first key with decimals off leaves both field and buffer empty. The setter has to be called before show, like the initial value itself, and its comment should say so.

@@ -93,10 +93,12 @@
                     inputTv.setSelectAllOnFocus(true);
                     inputTv.selectAll();
                     // Resets the buffer to the same text so that later keys continue from the
-                    // prefilled value instead of from an empty buffer.
+                    // prefilled value instead of from an empty buffer; with replaceInitVal set,
+                    // the first key drops this text again.
                     numSb.setLength(0);
                     numSb.append(initText);
                 }
+                initValPending = replaceInitVal && initVal > 0;
             }
         });
     }
@@ -241,6 +243,12 @@
             return false;
         }
     };
+    private boolean replaceInitVal = false;//为true时第一次按键替换初始值 默认在初始值后面继续输入
+    /**
+     * True from show until the first key while an untouched initial value is waiting to be replaced.
+     */
+    private boolean initValPending = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -248,6 +256,15 @@
             // against the maximum.
             String t = (String) v.getTag();
             int id = v.getId();
+            // The first key replaces the selected initial value, while confirm accepts it as it
+            // is. The field is emptied together with the buffer, because some keys return below
+            // without refreshing it.
+            if (initValPending) {
+                initValPending = false;
+                if (id != R.id.confirmBtn) {
+                    clear();
+                }
+            }
             // Zero rules: with decimals off, a zero on an empty buffer is ignored; with decimals
             // on, it yields "0.". When the buffer starts with '0', another zero is appended only
             // directly after "0.", so "0." becomes "0.0" but "0.0" stays as it is.
@@ -400,6 +417,14 @@
         void inputCallBack(String value);
     }
 
+    /**
+     * Controls whether the first key replaces the prefilled initial value (true) or continues from
+     * it (false, the default); the value is read at show time, so call this before show.
+     */
+    public void setReplaceInitVal(boolean replaceInitVal) {
+        this.replaceInitVal = replaceInitVal;
+    }
+
     public void setInitVal(double initVal) {
         this.initVal = initVal;
     }
